Several sportsbook binding adapters read the first game of the first competition in the first region. If any of those lists is empty, binding throws and the screen crashes, although a null list is mostly tolerated. The prematch info and live switcher adapters also crash when a list or a team id is null. A sport with no current game should bind safely. Views should treat an empty list like a missing one: prematch info, state scores and timeline keep what they have, and the switcher just offers no video. Sports that have a first game must behave as they do today.

Six adapters in this file need the same object: the first game of the first competition of the first region of a SportTypeResponse. Each of them reaches it with its own copy of the chain regionsList?.get(0)?.competition?.get(0)?.games?.get(0). The chain looks defensive because of the safe calls, but those calls only cover null. They do nothing for a list that exists and has no elements.

On an empty list, get(0) throws an IndexOutOfBoundsException. The exception leaves the adapter while data binding is applying attributes, so it takes the screen down. An empty games list is an ordinary state for sports data: the last game of a competition can finish while the competition itself is still delivered. The server probably sends such lists from time to time, and the adapters should not depend on it never doing so.

Two adapters are stricter still. The prematch adapter ends its chain with team1Id!! or team2Id!!, and the live switcher ends its chain with isHaveVideo()!!. In those two places even a null level, which the safe calls let through as null, turns into a NullPointerException. So the same sport object can be harmless for the stats view and fatal for the switcher.

Take a sport with id 1 that has one region, one competition and an empty games list. Under the present code the video check in the switcher evaluates games?.get(0) and throws, so no statement after it runs. With the new code the first game is null, isHaveVideo() is skipped by the safe call, and comparing null with true gives false. The "video" key is not added, and the function carries on with the tabs that follow.

For the same sport, the timeline adapter today throws while it is still computing game, before its own check for game != null gets a chance. That check shows what the author intended: without a game, the timeline should be left alone. Once the lookup returns null instead of throwing, the existing condition does the job it was written for, and liveEventsList and the team names and colors are not touched.

I want the lookup in one place, so I add a private extension on SportTypeResponse that uses firstOrNull() at each of the three levels and returns a GameResponse?. firstOrNull() returns null for an empty list and the first element otherwise, so for a filled list it yields the same object as get(0). A null list is still handled by the safe call in front of it. Null and empty therefore end in the same result at every level.

The smaller alternative is to replace get(0) with firstOrNull() inside each existing chain. That would stop the index exception, but it would leave eight long copies of the same path, two of them in the prematch adapter's branches and two in the static score adapter, and the next adapter would probably be copied from one of them. Wrapping the adapters in try and catch is worse, because it would also hide unrelated failures in the views' setters. I also decide against searching later regions for a game when the first is empty. The adapters are meant to show the first game, and picking another one would change what users see.

In the prematch adapter I choose the team id first and then test it together with the stats. With isFirstPlayer true and a team1Id of 42, prematchWDLinfo receives 42, exactly as now. With an empty games list the id is null, the condition fails, and the view keeps its previous list. That is the outcome the adapter already has for a null sportType or null stats. A game that is present but has no team id now falls into the same case instead of failing on the !! operator, and the comment above the function has to mention both situations.

The static score adapter needs the game twice, once for the score state and once to decide on the separator line, so a local game value serves both. Without a game the score state is null, and the assignments through scoreState?.name do nothing. That is already the path for a null list, so I am not inventing a new state for the view, only letting an empty list arrive there. The separator condition compares with true, so a missing game does not switch the line on. It does not switch the line off either, which the comment beside that check already states, and I leave that rule alone.

The scrollable score adapter already checks its list for null and for emptiness before it sets anything or scrolls. Only the lookup in front of that check is unsafe. Since the lookup can start from a nullable sportType with one safe call, the separate outer null check no longer decides anything, and I fold it into the remaining condition. The timeline and prematch adapters simplify in the same way. The 100 ms delay and the scroll to the right end stay as they are.

The stats adapter keeps its outer check, because there the difference matters. A null sportType leaves the binding's item untouched, while a sport without a game assigns null to it. For a null list that assignment happens today, and for an empty list it now happens too. Its comment speaks only of a missing level, so I reword it to cover an empty one. The generated binding code probably handles a null item without trouble, as data binding expressions usually do, but it is worth checking the layout for direct calls on the item.

Nothing changes for callers at the level of names or signatures. The attribute names, parameter types and nullability of all the adapters remain, so layouts bind as before. The helper is private to the file and cannot collide with code elsewhere in the package. firstOrNull() belongs to the Kotlin standard library and is available without an import.

Keeping the previous content when there is no game has a cost: a reused view can go on showing the scores or events of the sport bound before it. The adapters for state scores and timeline already accept this for a game that has no entries, so an absent game now behaves the same way. Clearing the views would be a separate decision, and it would also change the result for sports that do have a game, which I want to avoid here.

Tests should pin down the lookup through the adapters. A sport with an empty regionsList, one with an empty competition list and one with an empty games list should each bind to all six views without an exception. For the switcher, a sport with id 1 and no game should get a tab list without "video", and the same sport with a game that has video should still include it. For the prematch view, a missing game or a null team id should leave a previously set list in place, and a filled game should still pass team1Id or team2Id according to isFirstPlayer.

@@ -44,20 +44,29 @@
 import java.util.TimeZone
 
 /**
+ * Returns the first game of the first competition of the first region, which is the only game the
+ * sport adapters below show. A null list and an empty list count the same at every level: either
+ * one gives null, so a sport without a current game can still be bound.
+ */
+private fun SportTypeResponse.firstGameOrNull(): GameResponse? {
+    val region = regionsList?.firstOrNull()
+    val competition = region?.competition?.firstOrNull()
+    return competition?.games?.firstOrNull()
+}
+
+/**
  * Fills the prematch info list for one side of the first game: isFirstPlayer picks team1Id,
  * otherwise team2Id, and StatsResponse.prematchWDLinfo turns that id into the list. If either
- * sportType or the stats are null, the view keeps its previous list.
+ * sportType or the stats are null, or the sport has no first game or that game has no id for the
+ * chosen team, the view keeps its previous list.
  */
 @BindingAdapter("bind:sport", "bind:stats", "bind:isFirstPlayer")
 fun setPrematchWDLinfoData(view: PrematchInfoView, sportType: SportTypeResponse?, itemStates: StatsResponse?, isFirstPlayer: Boolean) {
-    if (sportType != null && itemStates != null) {
-        if (isFirstPlayer) {
-            view.prematchInfoList = itemStates.prematchWDLinfo(sportType.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.team1Id!!)
-        } else {
-            view.prematchInfoList = itemStates.prematchWDLinfo(sportType.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.team2Id!!)
-        }
-    }
-
+    val game = sportType?.firstGameOrNull()
+    val teamId = if (isFirstPlayer) game?.team1Id else game?.team2Id
+    if (teamId != null && itemStates != null) {
+        view.prematchInfoList = itemStates.prematchWDLinfo(teamId)
+    }
 }
 
 /**
@@ -81,7 +90,9 @@
             binding.ivAnimation.setSelected(true)
         }
 
-        if (sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.isHaveVideo()!!) {
+        // Without a first game there is no video to offer; the tabs that depend only on the sport
+        // id are still added.
+        if (sportType.firstGameOrNull()?.isHaveVideo() == true) {
             itemList.add("video")
         }
 
@@ -112,9 +123,9 @@
 fun setDataToLiveTableGameScoreStaticView(view: LiveGameScoreStaticView, sportType: SportTypeResponse?) {
     if (sportType != null) {
 
-        val scoreState: ScoreState?
-
-        scoreState = sportType.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.info?.getScoreState()
+        // Without a first game the score state is null and the separator is not switched on.
+        val game = sportType.firstGameOrNull()
+        val scoreState: ScoreState? = game?.info?.getScoreState()
         if (sportType?.id == 1) {
             scoreState?.name = "Score"
         } else {
@@ -127,7 +138,7 @@
 
         // The separator is switched on only when the game has per-state scores; this adapter never
         // switches it off.
-        if (sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.getStatesScoreList()?.isNotEmpty() == true) {
+        if (game?.getStatesScoreList()?.isNotEmpty() == true) {
             view.setHaveSeparatorLine(true)
         }
     }
@@ -140,13 +151,11 @@
  */
 @BindingAdapter("setDataToLiveTableGameScoreScrollableView")
 fun setDataToLiveTableGameScoreScrollableView(scrollableView: LiveGameScoreScrollableView, sportType: SportTypeResponse?) {
-    if (sportType != null) {
-        val scoreStatesList = sportType.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)?.getStatesScoreList()
-        if (scoreStatesList != null && scoreStatesList.isNotEmpty()) {
-            scrollableView.setScoreStatesList(scoreStatesList)
-
-            (scrollableView.parent as HorizontalScrollView).postDelayed({ (scrollableView.parent as HorizontalScrollView).fullScroll(View.FOCUS_RIGHT) }, 100)
-        }
+    val scoreStatesList = sportType?.firstGameOrNull()?.getStatesScoreList()
+    if (scoreStatesList != null && scoreStatesList.isNotEmpty()) {
+        scrollableView.setScoreStatesList(scoreStatesList)
+
+        (scrollableView.parent as HorizontalScrollView).postDelayed({ (scrollableView.parent as HorizontalScrollView).fullScroll(View.FOCUS_RIGHT) }, 100)
     }
 }
 
@@ -154,9 +163,9 @@
 @BindingAdapter("setDataToStatsView")
 fun setDataToStatsView(view: StatsView, sportType: SportTypeResponse?) {
     if (sportType != null) {
-        // Passes the first game object to the view's binding; the safe-call chain yields null if
-        // any level is missing.
-        view.binding.item = sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)
+        // Passes the first game object to the view's binding; the item becomes null if any level
+        // is missing or empty.
+        view.binding.item = sportType.firstGameOrNull()
     }
 }
 
@@ -185,18 +194,15 @@
 fun setDataToTimelineView(view: TimelineView, sportType: SportTypeResponse?) {
     // Only a game with at least one live event updates the timeline. The events adapter also gets
     // both team names and shirt colors, with an empty string for any value that is missing.
-    if (sportType != null) {
-        val game: GameResponse? = sportType?.regionsList?.get(0)?.competition?.get(0)?.games?.get(0)
-        val liveEvents: List<LiveEvent>? = game?.liveEvents
-
-
-        if (game != null && liveEvents != null && liveEvents.isNotEmpty()) {
-            view.liveEventsList = liveEvents
-            view.eventsAdapter.team1_name = game.team1Name ?: ""
-            view.eventsAdapter.team2_name = game.team2Name ?: ""
-            view.eventsAdapter.shirt1_color = game.info?.shirt1Color ?: ""
-            view.eventsAdapter.shirt2_color = game.info?.shirt2Color ?: ""
-        }
+    val game: GameResponse? = sportType?.firstGameOrNull()
+    val liveEvents: List<LiveEvent>? = game?.liveEvents
+
+    if (game != null && liveEvents != null && liveEvents.isNotEmpty()) {
+        view.liveEventsList = liveEvents
+        view.eventsAdapter.team1_name = game.team1Name ?: ""
+        view.eventsAdapter.team2_name = game.team2Name ?: ""
+        view.eventsAdapter.shirt1_color = game.info?.shirt1Color ?: ""
+        view.eventsAdapter.shirt2_color = game.info?.shirt2Color ?: ""
     }
 }
 
